In the recommend history list, the right-hand area of a row has three states that belong together: whether the QR code block shows, whether a click is reported, and whether the area can take focus. Today these are decided in separate places, and focus is only ever switched off. A recycled row that once showed a "defining" or grey status therefore stays unfocusable when it later shows a valid one, so keyboard users cannot reach its QR area. Rows with process codes 11 and 81 should always be focusable there, and the three states should always agree. Texts, colours, the icon and reported clicks stay as they are.

The right-hand area of a row, rl_right, depends on the last process code in three ways. The ll_qrcode block is visible or gone, the area has a click listener or null, and the area is made non-focusable for some codes. The first is settled before the switch by a condition comparing getLastProcessCode() with 11 and 81. The other two are settled inside the switch, branch by branch. Nothing ties the condition to the branches except a comment saying that they name the same codes.

The defect sits in the focus part. Code 10 and the default branch both call setFocusable(false) on rl_right. The branches for 11 and 81 attach a listener and never call setFocusable(true). Holders are recycled, so a view that has once been bound to a code 10 item carries the false value into every later bind. Attaching a click listener does not undo an explicit setFocusable(false) on an Android view, and the AbViewUtil helper probably does no more than attach it.

A concrete sequence shows it. A row view is bound to an item with code 10: the QR block is GONE, the listener is null, focusable is false. The same view is then recycled for an item with code 11. Under the present lines the QR block becomes VISIBLE and the listener is attached, but focusable is still false. Touch works, while a keyboard or D-pad cannot land on the area. With the new lines the second bind gives VISIBLE, a listener and focusable true, whatever the view held before.

The opposite direction already behaves. A view goes from code 81 to, say, code 42, which falls into default. Today that gives GONE, focusable false and a null listener, and the new lines give exactly the same three values. So the only result that moves is focus on the rows for 11 and 81, and I want to keep it that narrow.

The smallest repair is a setFocusable(true) in the two active branches. That cures the symptom, but it leaves the arrangement that lets it happen: four branches that each have to remember every property, two identical anonymous listeners, and a separate condition repeating the codes. Whoever gives another code a QR block has to touch the condition and a branch, and forgetting one of them yields a visible QR block that ignores clicks, or a clickable area with no QR block.

I prefer one private method, bindRightArea, that takes the holder and a boolean saying whether the status offers an action. It sets all three properties from that boolean, in both directions. Every branch calls it once, with true for 11 and 81 and with false for 10 and default. The switch then becomes the only place where a code is matched to a behaviour, and the separate comparison with 11 and 81 goes away. The two listener bodies are the same, so a single one inside the method is enough.

I also consider keeping a predicate over the codes and calling the method once before the switch. It would work, but the codes would still be listed twice, once in the predicate and once as case labels, which is the duplication I want gone. I could go further and move text and colour into the shared method as well. Those really do differ per branch and are already set in each one, so folding them in would only lengthen the parameter list.

Moving the QR visibility into the switch is safe only if no path skips it. Default catches every code other than 10, 11 and 81, and it makes the call too, so each bind still writes the visibility exactly once. The comment above the switch has to carry that rule, since a future branch without the call would bring the stale state back. The class comment and the remark beside the row listener also describe where the area's clicks are set, so both need to be brought in line.

What listeners receive does not change. A click on the area still checks getAdapterListener() for null at click time and then passes R.id.rl_right with the holder, and a click on the row still passes the id of the convert view. RecommendHistoryFragment creates the adapter with just a context, and that constructor is untouched. The new method is private, so nothing outside can come to depend on it.

Two points stay open on purpose. A freshly inflated row gets its focusability from the layout today, and for 11 and 81 it now becomes true explicitly, which is the wanted outcome even if the layout says otherwise. Also, setting a null listener on an Android view may leave it clickable, so a tap on an inactive area might not reach the row. That depends on how AbViewUtil treats null and still has to be checked. I keep the same null call there, so that behaviour stays what it is now.

A test should bind one holder repeatedly and look at rl_right and ll_qrcode after each bind. The sequence 10, 11 must end with the area focusable and the block visible, and the same goes for an unknown code followed by 81. Going from 11 to 10, and from 81 to an unknown code, must end non-focusable, with the block gone and a click on the area reporting nothing. For both active codes a click should reach the adapter listener once with R.id.rl_right. Checking the status text and colour for each of the four branches guards the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Binds each order history bean into a row: customer name with gender, first visible phone,
  * building name and formatted update time, then a status area chosen by the last process code. The
- * status switch sets the text, its color, an optional icon and whether the right-hand area takes
- * clicks, and codes 11 and 81 also show the QR code block. Clicks on that area and on the whole
+ * status switch sets the text, its color, an optional icon and whether the right-hand area is
+ * active; an active area, codes 11 and 81, shows the QR code block, can take focus and reports
+ * clicks. Clicks on that area and on the whole
  * row both go to the adapter listener with the holder, told apart by the view id passed.
  */
 package com.kakao.topbroker.control.recommend.adapter;
@@ -41,13 +42,9 @@
         // Hidden on every bind because holders are recycled. Only code 10 turns the icon back on,
         // so without this reset a row could keep the icon from an earlier code-10 item.
         holder.setVisible(R.id.iv_icon, false);
-        // The QR code block shows only for codes 11 and 81, the two branches below that give the
-        // right-hand area a click listener.
-        holder.getView(R.id.ll_qrcode).setVisibility(recommendHistoryDetailBean.getLastProcessCode() == 11 || (recommendHistoryDetailBean.getLastProcessCode()) == 81 ? View.VISIBLE : View.GONE);
 
-        // Each branch, default included, sets or clears the rl_right listener, so a recycled row
-        // never keeps the listener of its previous item. Code 10 and the default branch also make
-        // rl_right non-focusable.
+        // Each branch, default included, must call bindRightArea, so a recycled row never keeps
+        // the QR code block, listener or focusability of its previous item.
         switch (recommendHistoryDetailBean.getLastProcessCode()) {
             case 10: //带定义
                 holder.setVisible(R.id.iv_icon, true);
@@ -55,47 +52,31 @@
                 holder.setText(R.id.tv_operate_status, BaseLibConfig.getString(R.string.tb_defining));
 
                 holder.setTextColor(R.id.tv_operate_status, mContext.getResources().getColor(R.color.sys_blue));
-                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_right), null);
-                holder.getView(R.id.rl_right).setFocusable(false);
+                bindRightArea(holder, false);
                 break;
             case 11: //有效
                 holder.setText(R.id.tv_operate_status, BaseLibConfig.getString(R.string.tb_valid));
                 holder.setTextColor(R.id.tv_operate_status, mContext.getResources().getColor(R.color.sys_green));
-                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_right), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onclick(R.id.rl_right, holder);
-                        }
-                    }
-                });
+                bindRightArea(holder, true);
                 break;
             // Shows the bean's own process text instead of a string resource, but otherwise
             // matches code 11: green text and a clickable right-hand area.
             case 81:
                 holder.setText(R.id.tv_operate_status, (recommendHistoryDetailBean.getLastProcessText()));
                 holder.setTextColor(R.id.tv_operate_status, mContext.getResources().getColor(R.color.sys_green));
-                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_right), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onclick(R.id.rl_right, holder);
-                        }
-                    }
-                });
+                bindRightArea(holder, true);
                 break;
             // Any other code shows the bean's process text in grey and leaves the right-hand area
             // without a listener.
             default:
                 holder.setText(R.id.tv_operate_status, (recommendHistoryDetailBean.getLastProcessText()));
                 holder.setTextColor(R.id.tv_operate_status, mContext.getResources().getColor(R.color.sys_grey_2));
-                holder.getView(R.id.rl_right).setFocusable(false);
-                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_right),null);
+                bindRightArea(holder, false);
                 break;
         }
 
         // Replaced on every bind, it reports the row view's own id, which keeps row clicks apart
-        // from the R.id.rl_right clicks set above.
+        // from the R.id.rl_right clicks set in bindRightArea.
         AbViewUtil.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +87,30 @@
         });
     }
 
+    /**
+     * Sets everything about the right-hand area that depends on whether the status offers an
+     * action: the QR code block, the focusability and the click listener. All three are written
+     * in both directions, because a recycled row still carries the state of its previous item.
+     */
+    private void bindRightArea(final ViewRecycleHolder holder, boolean hasAction) {
+        View rightArea = holder.getView(R.id.rl_right);
+
+        holder.getView(R.id.ll_qrcode).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        rightArea.setFocusable(hasAction);
+
+        if (!hasAction) {
+            AbViewUtil.setOnclickLis(rightArea, null);
+            return;
+        }
+
+        AbViewUtil.setOnclickLis(rightArea, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterListener() != null) {
+                    getAdapterListener().onclick(R.id.rl_right, holder);
+                }
+            }
+        });
+    }
+
 }
